The SES poll reports a wrong "new count" to the agent's handler whenever a unit appears that was not there in the previous scan. Change detection works by adding 1000 to the new count for every unfamiliar unit, so replacing one of three units reports old 3, new 1003. Anything reading the SES_UPDATE arguments sees a count no device has. The same trick also misses the case where a unit vanishes while a same-keyed duplicate keeps the count steady. Decide change by comparing the two sets of unit keys, and report the real counts.

Each round of `run()` scans the current `SAFTEDevices` map. It counts the qualifying units into `sesNumSizeOld` and records each unit's key, `channelNum*10000+deviceID`, in `oldData`. It then rescans into `newSAFTEDevices` and counts the qualifying units there into `sesNumSizeNew`. Nothing records the new keys. Whenever a new unit's key is missing from `oldData`, the loop adds 1000 to `sesNumSizeNew`. If the two ints differ, the fresh map is swapped in and `notifyCall(Code.SES_UPDATE, sesNumSizeOld, sesNumSizeNew, 0)` fires.

The inline comment admits the consequence. Old count 3 against new count 1003 is how a same-size replacement gets noticed, and that 1003 is exactly what goes to the handler as the new count. A real new device also gets reported with an extra 1000. Take old units at keys 20015 and 20016 and a new scan with 20015, 20016 and 20017. The handler receives 2 and 1003, not 2 and 3. The class header says the poll "reports the old and new counts", and that is only true when nothing new shows up. So the encoding that detects change is leaking into the data that reports it.

The trick is also one-sided. It only checks new keys against old ones. A key that exists in the old scan but not the new one is caught only through the count. Two qualifying units can share a key, for example a type 3 and a type 4 unit on the same channel with the same `deviceID`. In that case the old scan can hold {20015, 20015, 20016} and the new scan {20015, 20015, 20015}. The counts are both 3, every new key is in `oldData`, and the loss of 20016 goes unnoticed.

I want change detection based on the key sets themselves, with the counts kept as plain counts. I will give the new scan its own key map, `newData`, declared next to `oldData` and cleared alongside it each round. Then the qualifying set has changed if the counts differ or if any key is present in one map and absent from the other. I check both directions with `containsKey`. That call is already used on these maps, as are `put`, `clear` and `keySet().iterator()`. Each loop stops as soon as a change is found. On a changed round the handler gets the honest `sesNumSizeOld` and `sesNumSizeNew`.

I considered comparing `oldData.keySet()` and `newData.keySet()` with `equals`. But the map is the project's own `jalterix.concurrent.ConcurrentHashMap`, and whatever its key set returns probably has no set equality I can rely on. The file only ever iterates it. Two explicit iterations use nothing beyond what the file already calls. I also considered keeping the integer scheme with a different offset, but any offset still corrupts the reported count. The only honest fix is to keep the signal out of the numbers.

The qualifying test and the key formula are currently written out twice, once per scan. With a third use coming, I am moving them into two private static helpers, `isQualifying(SAFTEUnit)` and `unitKey(SAFTEUnit)`. The explanatory comment about types 4 and 3 and the 20015 example moves with them as their javadoc. Both scans then share one definition of "qualifying" and one key. This matters because a mismatch between the two copies would itself look like a device change every round.

The trailing `sesNumSizeOld=sesNumSizeNew;` inside the changed branch does nothing. Both counters are locals reset to 0 at the top of each round, so I am dropping it. The comment about the +1000 trick becomes false and goes too. In its place goes a short comment stating the new rule, with a key example. The class header already describes "when the set of qualifying units has changed", so it now matches the code and needs no edit.

Some behaviour stays as it is. The rescan that throws still hits `continue` and keeps the current map. The swap of `agent.device.SAFTEDevices` still happens only on a change, and the handler null check is untouched. The stop flag handling and `setStop()` are unchanged, so the caller that constructs the poll with an agent and later calls `setStop()` is unaffected. The handler sees one difference: its third argument is now the true number of qualifying units in the new scan instead of a value inflated by 1000 per unfamiliar key. I will call that out. Any consumer that treated a large value as "new units appeared" would need to look elsewhere, though the header has always promised counts.

Here are two worked examples. Old {20015, 20016, 20017} and new {20015, 20016, 20018}: today that gives old 3, new 1003, a swap and a notify with 3 and 1003. With the new logic the counts are equal, 20018 is missing from `oldData`, and the result is a swap and a notify with 3 and 3. Old {20015, 20015, 20016} and new {20015, 20015, 20015}: today the counts are 3 and 3 and nothing happens. With the new logic, 20016 is absent from `newData`, so the fresh map is swapped in and the handler gets 3 and 3. An unchanged scan still produces equal counts and no missing keys in either direction, so no notify occurs.

A test should mock a device whose `initAllSAFTEDevices` fills the supplied map from a scripted list. It should check four cases. Replacing a unit reports equal old and new counts and swaps the map. Adding a unit reports n and n+1. Removing a duplicate-keyed unit's partner is detected. An identical rescan triggers neither a swap nor a notify. It should also cover non-qualifying units: type 3 at I2C index 0, and type 4 with an empty logical unit ID. These must never affect the counts or the key maps.

@@ -21,6 +21,7 @@
 
 	public void run() {
 		ConcurrentHashMap oldData=new ConcurrentHashMap();
+		ConcurrentHashMap newData=new ConcurrentHashMap();
 		while(continued&&!agent.IO_DOWN){
 			try {
 				Thread.sleep(10000);
@@ -32,17 +33,15 @@
 			int sesNumSizeNew=0;
 			int sesNumSizeOld=0;
 			oldData.clear();
+			newData.clear();
 			if (agent.device!=null){
 				Iterator units=agent.device.SAFTEDevices.keySet().iterator();
 				while(units.hasNext()){
 					SAFTEUnit unit=(SAFTEUnit)units.next();
-					// Qualifying units are type 4 with a nonempty logical unit ID string, or type
-					// 3 at I2C index 1. Each is keyed as channelNum*10000+deviceID, so channel 2,
-					// device 15 gives 20015.
-					if ((unit.typeCode==4&&unit.logicalUnitIDString!=null&&unit.logicalUnitIDString.length()>0)||
-							(unit.typeCode==3&&unit.I2CIndex==1)){
+					if (isQualifying(unit)){
 						sesNumSizeOld++;
-						oldData.put(new Integer(unit.channelNum*10000+unit.deviceID), new Integer(unit.channelNum*10000+unit.deviceID));
+						Integer key=unitKey(unit);
+						oldData.put(key, key);
 					}
 				}
 				ConcurrentHashMap newSAFTEDevices=new ConcurrentHashMap();
@@ -56,23 +55,32 @@
 				units=newSAFTEDevices.keySet().iterator();
 				while(units.hasNext()){
 					SAFTEUnit unit=(SAFTEUnit)units.next();
-					if ((unit.typeCode==4&&unit.logicalUnitIDString!=null&&unit.logicalUnitIDString.length()>0)||
-							(unit.typeCode==3&&unit.I2CIndex==1)){
+					if (isQualifying(unit)){
 						sesNumSizeNew++;
-						// a unit missing from the previous scan forces a count mismatch
-						if (!oldData.containsKey(new Integer(unit.channelNum*10000+unit.deviceID)))
-							sesNumSizeNew=sesNumSizeNew+1000;
+						Integer key=unitKey(unit);
+						newData.put(key, key);
 					}
 				}
-				// Because each unit absent from the old scan adds 1000, a set of the same size
-				// with one unit replaced still differs: old count 3, new count 1003.
-				if (sesNumSizeNew!=sesNumSizeOld)
+				// The qualifying set has changed when the counts differ, or when a key appears in
+				// only one of the two scans: old {20015,20016} against new {20015,20017} differs
+				// even though both counts are 2. The counts themselves are reported unaltered.
+				boolean changed=sesNumSizeNew!=sesNumSizeOld;
+				Iterator keys=newData.keySet().iterator();
+				while(!changed&&keys.hasNext()){
+					if (!oldData.containsKey(keys.next()))
+						changed=true;
+				}
+				keys=oldData.keySet().iterator();
+				while(!changed&&keys.hasNext()){
+					if (!newData.containsKey(keys.next()))
+						changed=true;
+				}
+				if (changed)
 				{			
 					agent.device.SAFTEDevices=newSAFTEDevices;
 					if (agent.handler!=null){
 						agent.handler.notifyCall(Code.SES_UPDATE,sesNumSizeOld,sesNumSizeNew,0);
 					}
-					sesNumSizeOld=sesNumSizeNew;
 				}
 			}
 			
@@ -82,6 +90,22 @@
 	}
 	
 	/**
+	 * Qualifying units are type 4 with a nonempty logical unit ID string, or type 3 at I2C
+	 * index 1.
+	 */
+	private static boolean isQualifying(SAFTEUnit unit){
+		return (unit.typeCode==4&&unit.logicalUnitIDString!=null&&unit.logicalUnitIDString.length()>0)||
+				(unit.typeCode==3&&unit.I2CIndex==1);
+	}
+
+	/**
+	 * Each unit is keyed as channelNum*10000+deviceID, so channel 2, device 15 gives 20015.
+	 */
+	private static Integer unitKey(SAFTEUnit unit){
+		return new Integer(unit.channelNum*10000+unit.deviceID);
+	}
+
+	/**
 	 * The loop reads the flag only at its top, so a round that is already sleeping still scans
 	 * once before stopping.
 	 */
